Home tells people they have no history when it just cannot show it yet. While the channel list is not ready, a profile that has recent channels but no part-watched titles gets "What you watch shows up here, so you can go on where you stopped.", as if nothing had ever been watched. If there are part-watched titles, the recent channels are silently missing instead.

Until the list is ready, Home should keep the RECENT CHANNELS heading, hold the row's place with blank tiles that cannot be selected, and say that the channels are still to come. The first-use message should stay for profiles that really have nothing to show.

The recent channels are stored on the profile as keys, and `HomeScreen` has to turn each key into a channel before it can draw a tile. It does this through `byKey`, which is built from `catalog`, and `catalog` is null whenever `ctrl.catalogState` is anything other than `CatalogState.Ready`. In that case `byKey` is empty, `mapNotNull` drops every key, and `recent` comes out as an empty list.

The screen then treats that empty list as a fact about the profile. The condition for the first-use message is only `progress.isEmpty() && recent.isEmpty()`, so it cannot tell "this profile has watched nothing" from "the keys cannot be looked up yet". The row has the same blind spot, because its heading and its tiles both depend on `recent.isNotEmpty()`. The cause is one missing distinction, so I want to compute it once and use it in both places.

Take a profile with no part-watched titles and three keys in `recentChannels`, opened before the catalog is ready. Today `recent` is empty, `progress` is empty, and the user reads the first-use message although three channels were watched. With the new value, `waiting` is 3, the message is suppressed, and the RECENT CHANNELS heading appears with a short explanation and three blank tiles. Once the state becomes `Ready`, `waiting` falls to 0 and the real tiles take over under the same heading.

A second case is the same profile with one part-watched title. Today the first-use message is correctly absent, but nothing at all stands where the recent channels belong, and the row appears from nowhere when the catalog arrives. With `waiting` at 3 the heading and the blank tiles are there from the start. This is why changing only the message condition is not enough: it would leave this case as it is, and it would turn the first case into an empty screen.

I considered remembering the last resolved `recent` list and showing it while the catalog is away. That does nothing for a first load, which is probably the most common moment for the problem, and it would offer channels from a catalog that is no longer current. It would also need care when the profile's settings change in between, since the `remember` keys include `blocks`, `kind` and `kidsPreset` for good reason. Counting the stored keys needs no lookup and promises nothing about which channels will appear.

The wording has to hold for every state that is not `Ready`. Those states probably include a failed load as well as one in progress, so a text such as "Loading" could be false and stay on screen for good. "Your recent channels show up here once the channel list is ready." is true in either case. For the same reason the tiles stay plain, without an animation that would suggest work is under way.

The stand-ins must not take focus, because this screen is driven by a D-pad and there is nothing behind them to play. They therefore get neither `dpadClick` nor `focusable`. A plain `Row` is sufficient, and I cap it at five tiles so that a long history does not squeeze the last ones. Five tiles of 150 dp with four gaps of 8 dp take 782 dp, which fits the 904 dp left on a 960 dp wide screen after the 28 dp padding on each side. A sixth would need 940 dp. A profile with eight recent keys therefore shows five blank tiles, while one with two keys shows two.

The blank tile should be as wide as the real one, so the 150 dp that is now written inside the `ChannelTile` call moves into a shared `RecentTileWidth`. The height can only be approximate: I give the tile a 16:9 area and a short bar for the name, and whether that matches `ChannelTile` closely still has to be checked on a device. A small shift in height when the channels arrive is acceptable, as there is nothing below this row in the column.

Some keys may no longer resolve when the catalog arrives, so fewer channels than blank tiles can appear. If none resolve and nothing is part-watched, `waiting` is 0, `recent` is empty, and the first-use message shows as it does today. I leave that alone, because skipping a channel that is no longer there is the documented intent, and the message still tells the user something useful. A profile with no recent keys has `waiting` at 0 in every catalog state, so it still gets the message straight away.

A test should pin down the combinations rather than the drawing. With no progress, three recent keys and a catalog that is not ready, the heading and the explanation are present and the first-use message is absent. With no recent keys in the same state, the message is present and the heading is absent. With a ready catalog that holds the channels, the explanation is gone and the channel tiles are there. It is also worth asserting that none of the blank tiles has a click action or can be focused.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,19 +42,32 @@
 import com.selnovan.player.key
 import com.selnovan.player.toTarget
 
-/** The Home tab: the titles left part-way and the channels watched lately. */
+/** As many blank tiles as fit side by side on a TV screen. */
+private const val MAX_WAITING_TILES = 5
+
+/** The width of a recent channel's tile, and of the blank one that holds its place. */
+private val RecentTileWidth = 150.dp
+
+/**
+ * The Home tab: the titles left part-way and the channels watched lately.
+ * While the catalog is not ready, blank tiles hold the place of the recent channels.
+ */
 @Composable
 fun HomeScreen(ctrl: AppController) {
     val profile = ctrl.profile ?: return
     val progress = profile.continueWatching()
     val catalog = (ctrl.catalogState as? CatalogState.Ready)?.catalog
+    // Without a catalog no key can be looked up: the recent channels are then still to come, not missing.
+    val waiting = if (catalog == null) profile.recentChannels.count() else 0
     // Recent keys are looked up in the channels the profile may see; one no longer there is skipped.
     val recent = remember(catalog, profile.recentChannels, profile.blocks, profile.kind, profile.kidsPreset) {
         val byKey = catalog?.let { profile.rules().apply(it) }?.channels.orEmpty().associateBy { key(it) }
         profile.recentChannels.mapNotNull { byKey[it] }
     }
     Column(Modifier.fillMaxSize().padding(horizontal = 28.dp, vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        if (progress.isEmpty() && recent.isEmpty()) Note("What you watch shows up here, so you can go on where you stopped.")
+        if (progress.isEmpty() && recent.isEmpty() && waiting == 0) {
+            Note("What you watch shows up here, so you can go on where you stopped.")
+        }
         if (progress.isNotEmpty()) {
             GroupLabel("CONTINUE WATCHING")
             LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -61,14 +75,38 @@
                 items(progress, key = { it.key }) { ContinueCard(it) { ctrl.watch(listOf(it.toTarget()), 0) } }
             }
         }
+        if (recent.isNotEmpty() || waiting > 0) GroupLabel("RECENT CHANNELS")
+        if (waiting > 0) WaitingRecents(waiting)
         if (recent.isNotEmpty()) {
-            GroupLabel("RECENT CHANNELS")
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 itemsIndexed(recent, key = { _, ch -> key(ch) }) { i, ch ->
-                    ChannelTile(ch, profile.favorites.contains(key(ch)), Modifier.width(150.dp), {}, {}) { ctrl.play(recent, i) }
+                    ChannelTile(ch, profile.favorites.contains(key(ch)), Modifier.width(RecentTileWidth), {}, {}) { ctrl.play(recent, i) }
                 }
             }
         }
+    }
+}
+
+/** Holds the place of [count] recent channels until the catalog is ready. Nothing in it takes the focus. */
+@Composable
+private fun WaitingRecents(count: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The catalog may be loading or may have failed, so the text promises neither.
+        Text("Your recent channels show up here once the channel list is ready.", color = TextDim, fontSize = 12.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(minOf(count, MAX_WAITING_TILES)) { WaitingTile() }
+        }
+    }
+}
+
+/** A blank tile: an empty picture and a bar where the name will be. */
+@Composable
+private fun WaitingTile() {
+    val shape = RoundedCornerShape(8.dp)
+    Column(Modifier.width(RecentTileWidth).clip(shape).background(Panel)
+        .border(1.dp, Color.White.copy(alpha = 0.08f), shape).padding(6.dp)) {
+        Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(5.dp)).background(SidePanel))
+        Box(Modifier.padding(top = 6.dp).fillMaxWidth(0.6f).height(10.dp).background(Color.White.copy(alpha = 0.08f)))
     }
 }
 
